Once a test has used the MainActivity rule, the helpers go on believing the screens run on a phone's clock, even in later tests that use Compose's ordinary test recomposer. How those tests wait then depends on which test ran before them. The phone clock should hold only while a test under that rule runs, whether it passes, fails or breaks in its clean-up.

The flag phoneClock is a file-level variable that starts out false and, by its own comment, says whether the screens run on Compose's own recomposer and the main thread's clock. The statement inside mainActivityRule sets it to true as its first act. The finally block that follows only calls settleSettings, so nothing there ever takes the flag down again. The recomposer factory, by contrast, is installed through withFactory, which holds it only for the block it is given. So after the first such test, the flag and the recomposer it describes no longer agree.

Take two tests sharing the same loaded classes, the first under mainActivityRule and the second under a plain Compose rule. At present the flag goes from false to true in the first test and is still true when the second begins, although that one runs on the test recomposer. Run the second alone and it sees false. The flag is private, so its readers are in this file; they are probably the waiting helpers, which would then move the main thread's clock in a test that never asked for it. That is the sort of fault that shows up or vanishes with test order.

I want raising and lowering the flag to be one operation, so I put both in a small private inline helper that remembers the value, sets true, runs the block and restores the value in a finally. Writing phoneClock = false next to settleSettings looks shorter, but placed after that call it would be skipped whenever settleSettings throws, and placed before it the settling would run with the flag already down, which it does not today. Wrapping the whole try, clean-up included, avoids both. Restoring the earlier value instead of a fixed false also keeps a nested use from lowering the flag for the outer one.

With that in place the two-test example goes false, true, false, and the second test starts as it would alone. If the first test fails on an assertion, settleSettings still runs with the flag true, then the flag returns to false and the failure carries on outwards. If settleSettings itself throws, today the flag stays true; afterwards it is false all the same. The policy that stops endless animations can be built before the flag goes up, since constructing that object does not consult it.

Within a MainActivity test nothing should differ, because the scenario still evaluates inside withFactory with the flag raised. One thing still has to be checked: a rule wrapped outside this one that waits on the screens in its own teardown would now find the flag down, which is right, as the recomposer factory is gone by then too. A test worth having would evaluate the rule around a passing body and a throwing one, then confirm that a wait under an ordinary Compose rule leaves the system clock where the flag's false state leaves it.

@@ -42,6 +42,20 @@
 @Volatile private var phoneClock = false
 
 /**
+ * Runs [block] with the screens on a phone's clock and puts back what held before, however it ends:
+ * later tests may share the flag, and those on the test rule's recomposer must not find it raised.
+ */
+private inline fun onPhoneClock(block: () -> Unit) {
+    val before = phoneClock
+    phoneClock = true
+    try {
+        block()
+    } finally {
+        phoneClock = before
+    }
+}
+
+/**
  * MainActivity under test as on a phone: its screens recompose on Compose's own recomposer, so their
  * coroutines resume on the main thread and wait on its clock (the test rule's recomposer resumes
  * them on whatever thread their awaited work ended, where navigation fails).
@@ -52,17 +66,18 @@
     val phone = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
-                phoneClock = true
                 // Endless animations stop at once, as under the test's recomposer: none draws frames for ever.
                 val noEndless = object : InfiniteAnimationPolicy {
                     override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = throw CancellationException()
                 }
-                try {
-                    WindowRecomposerPolicy.withFactory({ it.createLifecycleAwareWindowRecomposer(noEndless) }) {
-                        scenario.apply(base, description).evaluate()
+                onPhoneClock {
+                    try {
+                        WindowRecomposerPolicy.withFactory({ it.createLifecycleAwareWindowRecomposer(noEndless) }) {
+                            scenario.apply(base, description).evaluate()
+                        }
+                    } finally {
+                        settleSettings()
                     }
-                } finally {
-                    settleSettings()
                 }
             }
         }
